Closing an edit session without committing should discard everything the user did, but it only partly does so. When the session has recorded history, only the element from the earliest step gets its old geometry back. Any other element stays modified, and so does one still being dragged. With no history, an unfinished drag is rolled back onto whatever element is selected, which need not be the dragged one.

After closing, every element touched in the session should be as it was at the start, including elements that recorded steps added or removed. Undo and redo should behave as they do today.

The fault is in close(). When mUndoStack is not empty, it takes firstElement(), checks that the memento has an element and an old geometry, and applies that old geometry. That is correct only if the whole session touched a single element. For one element the earliest memento really does hold the starting state, so one assignment skips over all later steps. As soon as a second element has a memento, nothing in close() looks at it, and destroy() follows straight away.

Take a session that drags line A from P0 to P1 and then line B from Q0 to Q1. The stack holds A with P0 and P1, and above it B with Q0 and Q1. Today close() reads only the bottom memento, so A returns to P0 and B stays at Q1, although the user discarded the session. With the stack unwound from the top, B gets Q0 first and A then gets P0, so both are back where they started.

The second gap is the unfinished drag. Its rollback sits in the else branch, so it runs only when the history is empty. If A has a recorded step and B is in the middle of a drag that began at Q0, close() restores A and ignores the Q0 held in mEditGeometry. The drag has to be handled independently of the stack. It also has to come first, because it is newer than any recorded step: if the same element has both, the older geometry must be applied last.

That rollback also picks its target poorly. mEditGeometry is captured from the element passed to updateElementGeometry, but close() applies it to mVectorLayer!!.selectedVectorElement. If the selection has moved to another line during the drag, that line receives a shape that was never its own, and if the selection is empty, nothing is restored. I want to remember the element at the moment its geometry is captured, in a new field mEditElement beside mEditGeometry. The two are then set together, cleared together when the memento is pushed, and cleared together in destroy().

I keep the isGeometryDragging condition for this rollback. It would be tempting to test only whether mEditGeometry is set, but the flag is what guarantees that the captured geometry is the latest state. redo() returns early while a drag is in progress, and undo() probably has the same guard, so history cannot move underneath the captured value. Without the flag, a geometry left over from a drag that ended without a final modification could be applied after the user had already undone past it.

For the recorded steps, the logic I need already exists in undo(). It treats a null old geometry as an addition to be removed and a null new geometry as a removal to be re-added, and otherwise it restores the old geometry. I move that decision into a private revertMemento, which undo() calls after pushing the memento onto mRedoStack. close() can then use the same rules without a second copy of them. The comment in redo() that compares its case order with undo() should point at the new function, since the cases now live there.

One alternative is to have close() call undo() in a loop. That is shorter, but an early return in undo() during a drag would leave the stack unchanged and the loop would never finish. It would also fill mRedoStack just before the session is torn down, and it would lose the null check on mVectorElement that close() makes today. Another alternative is to collect the earliest old geometry for each element in a map. That avoids intermediate assignments, but it needs an element identity to use as a key and separate handling for additions and removals. Unwinding in reverse order gets both right naturally.

Handling additions and removals does change what a caller sees. Today, if the earliest memento has a null old geometry, close() skips it and the added element stays. If it has a null new geometry, close() sets the geometry but does not put the element back. With revertMemento the first element is removed and the second is re-added, which is what discarding a session should mean. Steps that were already undone are no longer on mUndoStack, so they are not reverted twice.

A session with several steps on one element ends as before. With G0 to G1 and then G1 to G2 recorded, today's code assigns G0 directly, while the new code assigns G1 and then G0. The intermediate assignment costs a little, but the final geometry is the same. A session with no history and no drag still goes straight to destroy().

Tests should pin down the two-element case, with both lines checked after close(), and a recorded step on A combined with an open drag on B. A third should change the selection during a drag and check that the dragged element gets its geometry back and the selected one is untouched. I would also check a drag on an element that already has a recorded step, because that is where the order matters: it must end at the geometry from before the first step. Finally, undo() followed by redo() should give the same geometry as today, since undo() now goes through revertMemento.

@@ -61,6 +61,11 @@
      */
     private var mEditGeometry: Geometry? = null
     /**
+     * Element that mEditGeometry was captured from. Both are set and cleared together, so a
+     * rollback reaches the dragged element whatever the current selection is.
+     */
+    private var mEditElement: VectorElement? = null
+    /**
      * Snapping helper used by catcher(); while it is null, snapping is skipped.
      */
     private var mCatcher: Catcher? = null
@@ -327,12 +332,14 @@
             // then pushes the old-to-new memento straight away.
             if (mbDragStart && undo != null) {
                 mEditGeometry = oldGeometry
+                mEditElement = element
                 mbDragStart = false
             }
             if (mbDragEnd && undo != null && mEditGeometry != null) {
                 Log.debug("updateElementGeometry push undo stack")
                 undo.push(GeometryEditMemento(element, mEditGeometry, geometry))
                 mbDragEnd = false
+                mEditElement = null
                 mEditGeometry = null
             }
         } else {
@@ -415,6 +422,14 @@
         val elem = mUndoStack.pop()
         mRedoStack.push(elem)
 
+        revertMemento(elem)
+    }
+
+    /**
+     * Puts the memento's element back to its state before that step, without recording any
+     * history. Shared by undo() and close().
+     */
+    private fun revertMemento(elem: GeometryEditMemento) {
         // A null old geometry marks an added element, so undo removes it. A null new geometry
         // marks a removed element, so undo re-adds it. Otherwise the old geometry is restored.
         if (elem.mOldGeometry == null) {
@@ -436,7 +451,7 @@
         if(isGeometryDragging)return
         if (mRedoStack.empty()) return
         val elem = mRedoStack.pop()
-        // Case order is the reverse of undo(): a null new geometry means the action was a removal,
+        // Case order is the reverse of revertMemento(): a null new geometry means a removal,
         // and a null old geometry means it was an addition.
         if (elem.mNewGeometry == null) {
             removeElementGeometry(elem.mVectorElement, mUndoStack)
@@ -471,27 +486,24 @@
     }
 
     /**
-     * Discards the session and always ends in destroy.
+     * Discards the session and always ends in destroy. Every element touched since the session
+     * began goes back to the state it had before its first recorded edit.
      */
     fun close() {
-        if (!mUndoStack.empty()) {
-            // firstElement() on a Stack is the earliest push, so its old geometry is the element's
-            // state before the first recorded edit.
-            val firstElm = mUndoStack.firstElement()
-            if (firstElm.mVectorElement != null && firstElm.mOldGeometry != null)
-                updateElementGeometry(
-                    firstElm.mVectorElement,
-                    firstElm.mOldGeometry,
-                    null,
-                    false
-                )
-        }else{
-            // With no history, only an unfinished drag that has already captured its start
-            // geometry is rolled back, and it is applied to the currently selected element.
-            if(isGeometryDragging&&mEditGeometry!=null
-                &&mVectorLayer!=null&&mVectorLayer!!.selectedVectorElement!=null){
-                updateElementGeometry(mVectorLayer!!.selectedVectorElement,mEditGeometry!!
-                    ,null,false)
+        // An unfinished drag is newer than anything on the undo stack, so it is rolled back first,
+        // on the element its start geometry was captured from.
+        val dragElement = mEditElement
+        val dragGeometry = mEditGeometry
+        if (isGeometryDragging && dragElement != null && dragGeometry != null) {
+            updateElementGeometry(dragElement, dragGeometry, null, false)
+        }
+
+        // Unwinding from the latest step to the earliest leaves each element with the old side of
+        // its first memento.
+        while (!mUndoStack.empty()) {
+            val elem = mUndoStack.pop()
+            if (elem.mVectorElement != null) {
+                revertMemento(elem)
             }
         }
 
@@ -520,6 +532,7 @@
         }
         mCatcher = null
         mEditGeometry = null
+        mEditElement = null
         mMapView = null
         mVectorLayer = null
     }
